Adding a meter doesn't end cleanly in every case. If the user cancels the loading dialog and an answer to the cancelled command still arrives, the save picks itself up again and can add a meter the user gave up on. If the screen goes away while commands are outstanding, the shared flags stay raised and nothing lowers them. A cancelled or failed save should stay over, late or repeated answers should have no effect, and leaving the screen should release whatever its own save holds. Messages, command order and the normal successful save stay as they are.

A save on this screen is a chain of three commands, with action codes 17, 9 and 11, and COMMAND_STEP says which one is current. The opening comment describes the chain: a reply with error code 0 moves the step on and calls sendCommand again, and the last reply adds the meter and closes the screen. Two static flags, GenerateData.mLdHomeRequestSuspend and ClientConstants.mNettyCallBack, stay raised meanwhile. That comment also promises that every ending lowers them and puts the step back to 17, and this is where the code falls short.

The first gap is cancellation. The cancel listener lowers both flags and sets COMMAND_STEP to 17, but it leaves no trace that the save is over. The callback of the command already sent is still alive, and the only thing it checks before reading a reply is whether the activity is finishing or destroyed. A cancelled save on a screen that is still open passes that check, so its reply is treated like any other.

Take a user who cancels while command 9 is waiting. The listener sets the step to 17. If the answer to 9 then arrives with error code 0, the present code reads it as the answer to 17, moves the step to 9 and sends command 9 again. The loading dialog returns and mNettyCallBack goes up, while mLdHomeRequestSuspend stays false. If the remaining replies are good, the meter ends up added although the user cancelled.

The second gap is leaving. When the activity is finishing or destroyed, both callback methods return at once without touching the flags, and onRelease only unregisters from the event bus. So a save that is still open when the screen goes leaves both statics true for the rest of the program. The home screen opens this one, and a flag with that name probably holds back its own requests, so it would be the part that suffers.

This can happen without anything exotic. After a successful save the loading dialog is dismissed and the screen closes 1000 ms later. In that second nothing in the save branch stops another tap. With a valid serial, that tap raises mLdHomeRequestSuspend and sends command 17, then finish runs, and the answer is dropped because isFinishing is true. Both flags are then stuck at true.

The cause is the same in both cases: the screen has no notion of one particular save being in progress. COMMAND_STEP can't supply it, because 17 means both "nothing is running" and "the first command is waiting". I give the screen that notion with two private fields, mSaveRunning for whether a save is open and mSaveRun for which one it is. The number goes up at each start, and sendCommand copies it together with the step into locals that the callback keeps.

Both callback methods then ask isAwaited. It is true only if a save is open, the number matches, the step matches, and the activity is neither finishing nor destroyed. In the cancel example, the late answer to 9 finds mSaveRunning false and returns before the message is even parsed, so no command goes out. If the user cancels at 17 and saves again at once, the old callback holds number 1 while the field is 2. The step alone would match there, which is why the number is needed.

Comparing the step as well covers a repeated answer within one save. Suppose the reply to 17 is delivered twice. At present the second copy finds COMMAND_STEP at 9 and passes for the answer to 9, so command 11 goes out too early. With the check, that callback remembers 17, the field says 9, and the copy is ignored. A late fault from an earlier command is ignored in the same way, where today it would end a save that has already moved on.

I considered just adding a cancelled boolean for the callback to test. That fails as soon as a new save clears it, because the old callback then looks valid again. Giving COMMAND_STEP an idle value would separate idle from step 17, but it still couldn't tell two saves apart when both wait at the same step. The number costs little more and answers both questions.

The endings also need one home. The two flags and the step are reset by hand in the cancel listener, in the success branch, on a non-zero error code, on an unreadable reply and in onFault. Adding one more line to five copies invites a miss, so endSaveRun does the reset and the others call it. failSaveRun dismisses the dialog, ends the save and shows the same failure toast as today. succeedSaveRun keeps the event, the log line, the success toast and the delayed close, and the flags are still lowered before the event is posted.

onRelease now calls endSaveRun too, and there the guard at its top matters. The flags are static and may be in use elsewhere by the time this activity is destroyed, so a screen with no save of its own open must leave them alone. Lowering them unconditionally could cut into another screen's exchange. With the guard, a second pass through onRelease changes nothing, and neither does closing the screen after a completed save.

startSaveRun calls endSaveRun first, so a save that is somehow still open is closed and the new one starts at 17 with its own number. On the ordinary path nothing is open and that call does nothing. After it, the suspend flag goes up and sendCommand runs, just as the save branch does now. The extra tap in the last second still sends its first command. I don't block it, since the aim here is that it leaves nothing behind.

There is one limit I want to check. The number works because each command has its own callback object. If ClientTest hands a late answer to whichever callback is newest, the answer would carry the new save's number and be accepted, as it would be today. I should also confirm that the callbacks run on the main thread. They already touch dialogs and toasts, so they probably do, and the new fields rely on that just as COMMAND_STEP already does.

Tests should drive the callback directly. Cancel at step 9, deliver a zero reply, and expect no further command and both flags false. Cancel, save again, answer the first callback, and expect the step to stay at 17. Deliver the reply to 17 twice and expect command 9 once and no command 11. Finish in mid-save and expect both flags false, then raise them from outside, destroy the activity, and expect them untouched. The plain run of 17, 9 and 11 should still post its event with the decimal serial and close the screen.

@@ -5,8 +5,9 @@
  * reply with error code 0 moves it from 17 to 9 to 11 and calls sendCommand again, and the last
  * reply adds the meter to the shared GenerateData.info_model_total, posts REFRSH_LD_APP_INFO and
  * closes the screen. The static flags GenerateData.mLdHomeRequestSuspend and
- * ClientConstants.mNettyCallBack stay raised during the sequence, and every ending clears them and
- * puts the step back to 17.
+ * ClientConstants.mNettyCallBack stay raised during the sequence, and every ending, leaving the
+ * screen included, clears them and puts the step back to 17. A reply or fault that does not belong
+ * to the command now waiting is ignored.
  */
 package com.obnolio.activity.net;
 
@@ -91,6 +92,15 @@
     private final int  ACTION_CONTROL_FNL = 9;
     private final int  ACTION_CT = 11;
     private int COMMAND_STEP = ACTION_ZW_FNL;
+    /**
+     * Number of the latest save. Each callback remembers the number and the step it was sent with,
+     * so an answer to an earlier save or an earlier command can be told apart and ignored.
+     */
+    private int mSaveRun = 0;
+    /**
+     * True from the start of a save until it succeeds, fails, is cancelled or the screen goes away.
+     */
+    private boolean mSaveRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,9 +193,7 @@
                 String meterSn = mEtMeterSn.getText().toString().toUpperCase();
                 if (Utils.isRegular(meterSn,mRegexMeter))
                 {
-                    // Stays set while the three commands run; the final success or a failure clears it.
-                    GenerateData.mLdHomeRequestSuspend = true;
-                    sendCommand(meterSn);
+                    startSaveRun(meterSn);
                 }else {
                     showToast("Please_enter_correct_meter_SN");
                 }
@@ -201,13 +209,9 @@
     private  void  sendCommand(String meterSn) {
         // Runs on every step, so the cancel listener below is set again before each command.
         showLoadingDialog();
-        // Cancelling the loading dialog clears both flags and resets the step, so a later save
-        // starts the sequence from 17.
-        loadingDialog.setOnCancelListener(dialog -> {
-            ClientConstants.mNettyCallBack = false;
-            GenerateData.mLdHomeRequestSuspend = false;
-            COMMAND_STEP = ACTION_ZW_FNL;
-        });
+        // Cancelling the loading dialog ends the save, so a later one starts the sequence from 17
+        // and an answer still on its way is ignored.
+        loadingDialog.setOnCancelListener(dialog -> endSaveRun());
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
         // The action is the current step; the data and serial list set below depend on it.
@@ -326,15 +330,17 @@
         DeviceUtils.linePbObj(resDto);
         // The same command code frames the packet here and tags the send below.
         byte[] sendBytes = DeviceUtils.dataPacket((short) -23803, resDto.toByteArray());
-        // Set before sending. The final success, an error code, an unreadable reply, a fault or a
-        // cancel clears it.
+        // The callback compares these with the current save and step when an answer arrives.
+        final int run = mSaveRun;
+        final int step = COMMAND_STEP;
+        // Set before sending. endSaveRun clears it, however the save ends.
         ClientConstants.mNettyCallBack = true;
         ClientTest.sendMessage((short) -23803, sendBytes, new ClientTest.NettyCallback() {
             @Override
             public void onMessage(byte[] msg) {
-                // Replies that arrive after the activity is finishing or destroyed are dropped
-                // without touching the flags or the step.
-                if (isFinishing() || isDestroyed()) {
+                // Only the answer to the command now waiting counts. A late or repeated one is
+                // dropped without touching the flags or the step.
+                if (!isAwaited(run, step)) {
                     return;
                 }
                 try {
@@ -379,62 +385,26 @@
                                     // Writes the list back in case a new list was created above.
                                     info_model.mAPPMeterInfo = mAPPMeterInfo;
                                 }
-                                ClientConstants.mNettyCallBack = false;
-                                GenerateData.mLdHomeRequestSuspend = false;
-                                MessageEvent objectMessageEvent = new MessageEvent(MessageType.REFRSH_LD_APP_INFO);
-                                try {
-                                    // The event carries the meter serial as a decimal string; if
-                                    // parsing fails, the event is posted with no data.
-                                    objectMessageEvent.setData(Long.parseLong(meterSn, 16)+"");
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(objectMessageEvent);
-                                LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 3");
-                                COMMAND_STEP = ACTION_ZW_FNL;
-                                dismissLoadingDialog();
-                                showToast("add_Orders_issued_by_success");
-                                // The activity closes 1000 ms later on the main looper, after the
-                                // success toast is shown.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000L);
-
+                                succeedSaveRun(meterSn);
                             break;
                         }
                     } else {
-                        // A non-zero error code ends the sequence the same way a fault does: clear
-                        // both flags, reset the step, show the failure toast.
-                        dismissLoadingDialog();
-                        ClientConstants.mNettyCallBack = false;
-                        GenerateData.mLdHomeRequestSuspend = false;
-                        COMMAND_STEP = ACTION_ZW_FNL;
-                        showToast("add_Orders_issued_by_failure");
+                        // A non-zero error code ends the save the same way a fault does.
+                        failSaveRun();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    ClientConstants.mNettyCallBack = false;
-                    GenerateData.mLdHomeRequestSuspend = false;
-                    COMMAND_STEP = ACTION_ZW_FNL;
-                    showToast("add_Orders_issued_by_failure");
+                    failSaveRun();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
+                if (!isAwaited(run, step)) {
                     return;
                 }
-                dismissLoadingDialog();
-                ClientConstants.mNettyCallBack = false;
-                GenerateData.mLdHomeRequestSuspend = false;
-                COMMAND_STEP = ACTION_ZW_FNL;
                 LogUtils.d(TAG, "ClientTest.NettyCallback onFault");
-                showToast("add_Orders_issued_by_failure");
+                failSaveRun();
             }
             });
     }    
@@ -448,7 +418,58 @@
         super.onDestroy();
         onRelease();
     }
+    private void startSaveRun(String meterSn) {
+        // Closes a save that is still open, so this one always begins at step 17.
+        endSaveRun();
+        mSaveRun++;
+        mSaveRunning = true;
+        // Stays set while the three commands run; endSaveRun clears it.
+        GenerateData.mLdHomeRequestSuspend = true;
+        sendCommand(meterSn);
+    }
+    private boolean isAwaited(int run, int step) {
+        return mSaveRunning && run == mSaveRun && step == COMMAND_STEP && !isFinishing() && !isDestroyed();
+    }
+    private void endSaveRun() {
+        // With no save of its own open, this screen leaves the shared flags alone.
+        if (!mSaveRunning) {
+            return;
+        }
+        mSaveRunning = false;
+        ClientConstants.mNettyCallBack = false;
+        GenerateData.mLdHomeRequestSuspend = false;
+        COMMAND_STEP = ACTION_ZW_FNL;
+    }
+    private void failSaveRun() {
+        dismissLoadingDialog();
+        endSaveRun();
+        showToast("add_Orders_issued_by_failure");
+    }
+    private void succeedSaveRun(String meterSn) {
+        endSaveRun();
+        MessageEvent objectMessageEvent = new MessageEvent(MessageType.REFRSH_LD_APP_INFO);
+        try {
+            // The event carries the meter serial as a decimal string; if parsing fails, the event
+            // is posted with no data.
+            objectMessageEvent.setData(Long.parseLong(meterSn, 16)+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(objectMessageEvent);
+        LogUtils.d(TAG, "ClientTest.NettyCallback onMessage 3");
+        dismissLoadingDialog();
+        showToast("add_Orders_issued_by_success");
+        // The activity closes 1000 ms later on the main looper, after the success toast is shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000L);
+    }
     private void onRelease(){
+        // A save still open when the screen goes away must not leave the shared flags raised.
+        endSaveRun();
         EventBus.getDefault().unregister(this);
     }    
 }
